The search activity creates its search fragment twice on first launch: the instance kept in mFragment is never attached, while a second one goes on screen. After recreation, mFragment is again an unattached instance instead of the restored fragment. Create the fragment once, only when it is needed, and have mFragment refer to the search fragment the fragment manager really holds. The tag, back-stack entry and first-launch rule stay as they are.

The private fragment property looks like stored state, but its getter calls CustomerProductSearchFragment.newInstance() on every read. onCreate reads it once to fill mFragment, and then calls newInstance() again inside the transaction. There are therefore two ways to build the same fragment, and the public field holds the instance that nobody attaches. The KDoc on the getter even has to warn about this, which suggests that the structure should change rather than the comment.

On a first launch savedInstanceState is null. The present lines build instance A for mFragment and instance B for R.id.container, so mFragment === findFragmentByTag("ProductSearch") is false once the transaction has run. On recreation savedInstanceState is non-null, so nothing is committed, yet the getter still builds a fresh instance C while the fragment manager has restored its own. With the new lines, the first launch builds only A, which is both committed and stored. Recreation builds nothing here, and mFragment receives the restored fragment.

The smallest step would be to pass mFragment into replace and leave the assignment above the if. That removes the second newInstance() call, but recreation would still create an unused fragment and store it in the field. Dropping mFragment altogether would be simpler still, but it is a public var and other code may read it, so I keep its name and nullable type. The getter is private and onCreate no longer needs it, so it can go together with its warning. Both branches then assign the field, and the existing check on savedInstanceState decides which source is right.

The lookup belongs after super.onCreate(savedInstanceState), because the fragment manager has restored its state by then; the block already sits there. findFragmentByTag returns null when no fragment has the tag, and the field's type allows that. In that case mFragment is null where it used to hold an unattached instance, which is the more honest answer. The tag now matters for the lookup as well as for the transaction, so I keep the string in one local value, searchTag, which also serves as the back-stack name as it does today. Its text must stay "ProductSearch", since saved fragment state carries it across recreation. The only difference a caller can notice is which fragment mFragment refers to. A test helper takes the activity itself as its parameter, and the class keeps its name and type, so that signature still compiles.

A test should launch the activity, execute pending transactions, and assert that mFragment is the same object as the fragment found under "ProductSearch" and that the back stack has one entry. It should then recreate the activity and assert the same two things on the new instance. The identity check fails in both situations with the present lines. The back-stack check guards against committing a second time on recreation.

@@ -22,29 +22,30 @@
 
 class CustomerProductSearchActivity : AppCompatActivity() {
 
+    /**
+     * The search fragment known to the fragment manager: the instance committed on first creation,
+     * or the restored one on recreation.
+     */
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
-
-    /**
-     * Each read builds a new fragment through newInstance, so the value in mFragment is a separate
-     * instance from the one committed below.
-     */
-    private val fragment: Fragment
-        get() {
-            return CustomerProductSearchFragment.newInstance()
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_product_search)
 
-        mFragment = fragment
-        // On recreation the fragment manager restores the earlier fragment and back stack, so
-        // adding again would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerProductSearchFragment.newInstance(), "ProductSearch")
-            .addToBackStack("ProductSearch")
-            .commit()
+        val searchTag = "ProductSearch"
+        if (savedInstanceState == null) {
+            val searchFragment = CustomerProductSearchFragment.newInstance()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, searchFragment, searchTag)
+                .addToBackStack(searchTag)
+                .commit()
+            mFragment = searchFragment
+        } else {
+            // On recreation the fragment manager restores the earlier fragment and back stack, so
+            // adding again would stack a duplicate.
+            mFragment = supportFragmentManager.findFragmentByTag(searchTag)
+        }
         // Both !! assertions throw if no store is selected or the store has no theme, which ends
         // onCreate with a crash.
         val dataStore = NewSharedPreference.getInstance().selectedNewStore!!
